The terms screen treats every navigation away from the terms page as a failed agreement. The only exception is the fixed terms-of-service address, which opens in an external viewer. If the gateway's terms page links to anything else, such as a privacy policy or a help page, and the user taps it, the screen closes with "failure" even though the user never declined.

Callers should be able to pass an optional "externalUrls" array of URL prefixes in the launch JSON. Links matching one of those prefixes should open externally, just like the fixed terms address, and the user should stay on the terms page.

Today `onPageStartedOut` ignores a start at the initial URL. It ends with success when the URL contains "/terms/success" and with failure for everything else. The only thing that keeps a link from reaching it is `shouldOverrideUrlLoading`. Both client variants carry the same block there: if the URL starts with `TERMS_OF_SERVICE_URL`, an ACTION_VIEW intent is started and the WebView is told not to load the link. Any other link falls through to the default handling, starts loading in place, and ends the activity with "failure". The page the gateway serves can easily contain other outbound links, and the code gives the caller no way to say which ones are harmless.

The right owner of that knowledge is the caller, which already builds the JSON. The caller side takes a cloned object, serialises it, and hands it to `start`. A new optional key in that same object is therefore the natural channel. Callers that do not set it keep sending exactly what they send today. I am choosing an array of prefixes because prefixes are already the matching rule for the fixed address via `startsWith`.

I read the array lazily, the same way `getUrl` caches `mUrl`, and keep it in a new `mExternalUrlPrefixes` list. Entries that are not strings or are empty are skipped. The empty case matters most: `startsWith("")` is true for every URL, so one stray empty string would send every link other than the success redirect out of the app. I check the type with `opt(i) instanceof String` rather than `optString(i)`, because `optString` turns a JSON null or a number into text such as "null", and that would then be used as a prefix.

A broad caller prefix could also cover the success URL. If it did, the redirect that should end with RESULT_OK would be handed to a browser, and the user would be left on a dead terms page. So the matching helper `isExternalUrl` first checks `TERMS_OF_SERVICE_URL` exactly as before. After that, it returns false for anything containing "/terms/success", and only then tries the caller's prefixes. Because the fixed address is tested first, its behaviour does not change in any case. The success exclusion applies only to caller-supplied prefixes.

The two client variants duplicate the intent-launching code word for word, and both now need the wider match. Rather than growing each copy, I move that code into `openExternally`. It returns true once the activity is started and false if starting it throws, which is the same value the inline code assigned to `shouldOverride` in each branch. Both clients then reduce to a single `isExternalUrl`/`openExternally` branch, with the super call in the else branch as before. The null-request branch in the API 24 client and the logging stay as they are. The comment in the older client that described only the fixed address gets updated, and the class header gains a sentence on the new key.

Imports are needed for `JSONArray`, `ArrayList` and `List`. Nothing else about results changes. The "msg" values, the result codes, the headers and the reuse of the launching intent all stay the same. The comment on `onPageStartedOut` stays true, because a link that matches no prefix still starts loading there and still ends in failure.

Take two examples. First, the launch JSON has only "url", and the user taps a link under `TERMS_OF_SERVICE_URL`. Today that link opens externally, and it still does: the first check in `isExternalUrl` matches and `openExternally` returns true. Second, the JSON also has "externalUrls" with one prefix ending in "/privacy", and the user taps a link under that prefix. Today the link matches nothing in `shouldOverrideUrlLoading`, loads in place, and the activity finishes with RESULT_CANCELED and "msg" = "failure". With the change, the prefix matches, the viewer opens, `shouldOverride` is true, `onPageStarted` never fires for that link, and the user is still on the terms page.

If no viewer can handle the link, `openExternally` returns false. The WebView then loads the link and the user gets the same failure as before. That matches the existing fallback for the fixed address, which the old comment already described.

A test should pin down four things. A URL under a caller prefix is overridden and leaves the activity running. A URL containing "/terms/success" under a broad caller prefix still ends with RESULT_OK. An empty or non-string entry does not make unrelated links external. And JSON without the key behaves as before, so that a link to an unrelated page still finishes with "failure".

@@ -5,6 +5,8 @@
  * is looked up by name. Every page start goes to onPageStartedOut, which keeps waiting on the
  * initial URL, treats a "/terms/success" path as success and treats anything else as failure. The
  * result intent carries a "msg" extra: "success", "failure", "cancel" or "error json".
+ * Links under the fixed terms-of-service address, or under any prefix in the optional
+ * "externalUrls" JSON array, open in an external viewer instead of ending the screen.
  */
 package com.netease.ntunisdk;
 
@@ -24,9 +26,12 @@
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UniLineOpenChatTosActivity extends Activity {
@@ -38,6 +43,7 @@
 
     private String mMsg;
     private String mUrl = null;
+    private List<String> mExternalUrlPrefixes = null;
 
     /**
      * The caller gets the outcome in onActivityResult under this requestCode; "ext" is not read
@@ -97,6 +103,60 @@
     }
 
     /**
+     * Caller-supplied prefixes from the optional "externalUrls" array. Empty or non-string entries
+     * are skipped, because an empty prefix would match every link.
+     */
+    private List<String> getExternalUrlPrefixes() {
+        if (mExternalUrlPrefixes == null) {
+            mExternalUrlPrefixes = new ArrayList<>();
+            JSONArray array = mJsonObject.optJSONArray("externalUrls");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        mExternalUrlPrefixes.add((String) item);
+                    }
+                }
+            }
+        }
+        return mExternalUrlPrefixes;
+    }
+
+    /**
+     * The fixed terms-of-service address always opens externally. A success URL never matches a
+     * caller prefix, so a broad prefix cannot swallow the success redirect.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url.startsWith(TERMS_OF_SERVICE_URL)) {
+            return true;
+        }
+        if (url.contains("/terms/success")) {
+            return false;
+        }
+        for (String prefix : getExternalUrlPrefixes()) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if no viewer could be started, so the WebView loads the link itself.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * These headers go only with the initial loadUrl, not with later navigations; absent keys
      * become empty strings through optString.
      */
@@ -155,20 +215,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean shouldOverride = false;
                     UniSdkUtils.i(TAG, "shouldOverrideUrlLoading: " + view + " / " + url);
-                    // Links to the fixed terms-of-service address open in an external viewer so
-                    // the WebView never loads them. If starting that activity throws, returning
-                    // false lets the WebView load the link itself, which onPageStartedOut then
-                    // reports as a failure.
-                    if (url.startsWith(TERMS_OF_SERVICE_URL)) {
-                        shouldOverride = true;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            startActivity(intent);
-                        } catch (Throwable t) {
-                            shouldOverride = false;
-                            t.printStackTrace();
-                        }
+                    // Links to the fixed terms-of-service address or under a caller-supplied
+                    // "externalUrls" prefix open in an external viewer so the WebView never loads
+                    // them. If starting that activity throws, returning false lets the WebView load
+                    // the link itself, which onPageStartedOut then reports as a failure.
+                    if (isExternalUrl(url)) {
+                        shouldOverride = openExternally(url);
                     } else {
                         shouldOverride = super.shouldOverrideUrlLoading(view, url);
                     }
@@ -192,16 +244,8 @@
                     if (request != null) {
                         UniSdkUtils.i(TAG, "shouldOverrideUrlLoading: " + request.getUrl());
                         String url = request.getUrl().toString();
-                        if (url.startsWith(TERMS_OF_SERVICE_URL)) {
-                            shouldOverride = true;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try {
-                                startActivity(intent);
-                            } catch (Throwable t) {
-                                shouldOverride = false;
-                                t.printStackTrace();
-                            }
+                        if (isExternalUrl(url)) {
+                            shouldOverride = openExternally(url);
                         } else {
                             shouldOverride = super.shouldOverrideUrlLoading(view, request);
                         }
